On the about screen, tapping the two social icons or the feedback image hands an intent straight to the system. On a device with no browser, for example a locked-down or kiosk build, tapping an icon ends in an uncaught exception and the screen crashes. When no mail app accepts the feedback message, the user gets an empty app picker with no explanation.

In both cases the screen should stay open and show a short Chinese message saying that no suitable app was found. When an app is available, the links and the mail picker should behave exactly as they do now.

Today `onClick` builds an `ACTION_VIEW` intent for each of the two icons and passes it straight to `startActivity(intent)`. For the email image it builds an `ACTION_SEND` intent with type "plain/text", a recipient array and a subject. It wraps that intent in `Intent.createChooser(intent, "Choose Email Client")` and starts the chooser. Nothing checks whether any installed app can handle these intents. `startActivity` throws `ActivityNotFoundException` when nothing matches, and no handler surrounds these calls. So a tap on `tencent_view` or `sina_view` on a device without a browser takes the whole activity down.

The email case fails differently. The chooser is a system activity, so the chooser intent itself probably always resolves. When nothing accepts the inner `ACTION_SEND` intent, the user sees a picker with nothing in it. The useful test is on the inner intent, before it is wrapped. Testing the chooser intent would always pass and tell us nothing.

I want one small private helper that all three cases share. It takes the target intent, an optional chooser title and the message to show on failure. It first asks `target.resolveActivity(getPackageManager())` whether anything can take the intent. If nothing can, it shows a short `Toast` and returns. Otherwise it starts either the target itself, when the title is null, or `Intent.createChooser(target, chooserTitle)`. I still keep a catch for `ActivityNotFoundException` around the start. A resolved activity can still refuse the launch, for example when it is disabled between the check and the call. Both failure paths then give the same toast.

Catching the exception alone would be simpler, but it would not help the email case, because starting the chooser does not throw. Checking only with `resolveActivity` would leave the rare race unhandled. Doing both costs a few lines and covers every case the screen can hit. Copying the check into each `case` would triple it, and a helper keeps the switch as readable as it is now.

The messages follow the screen's existing habit of Chinese literals, such as the title "关于我们". The two link cases show "未找到可打开链接的应用" and the mail case shows "未找到可用的邮件应用". The chooser title "Choose Email Client", the addresses, the subject, the MIME type and the extras all stay as they are. A device that has a browser and a mail app sees no difference. The back text `tv_cancle` still calls `finish()`, so the existing test that clicks it keeps working. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform API and available at any SDK level this screen probably targets.

Two examples show the change. On a device with no browser, tapping the left icon today calls `startActivity` with a view intent for the microblog address. That throws, and the activity crashes. With the helper, `resolveActivity` returns null, the toast "未找到可打开链接的应用" appears and the activity stays in front. On a device with no app matching "plain/text", tapping the message image today opens an empty chooser. With the helper, the inner intent fails the check, the chooser is never built and "未找到可用的邮件应用" is shown instead.

The edge cases are mostly about the null chooser title. A null title means "start directly", and that is what the two link cases pass. The email case passes the same title string as today, so the picker the user sees when apps exist does not change. The `intent` and `uri` fields are still assigned as before, in case anything else in the class reads them afterwards.

A test should pin down both paths. With no activity registered for the view intent, clicking `tencent_view` should start nothing and show the link toast text. With a browser-like activity registered, the started intent should be `ACTION_VIEW` with the expected `Uri`. For email, with no handler, the mail toast should appear. With a handler, the started intent should be a chooser whose inner intent carries the recipient and the subject "致示例公司".

@@ -10,6 +10,7 @@
 package cn.lanvenix.qianxun.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvenix.qianxun.R;
 
@@ -227,30 +229,50 @@
 			// ACTION_VIEW with a web address lets the system pick an app that can show it, usually
 			// a browser.
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternal(intent, null, "未找到可打开链接的应用");
 			break;
 
 		case R.id.sina_view:
 			uri = Uri.parse("http://weibo.com/sampleaccount");
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternal(intent, null, "未找到可打开链接的应用");
 			break;
 
 		case R.id.email:
 			// Pre-fills the recipient array and subject, and wraps the intent in a chooser so the
-			// user picks the mail client.
+			// user picks the mail client. If no app accepts the intent, a short message is shown
+			// instead of an empty chooser.
 			intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			emailSubject = "致示例公司";
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-			startActivity(Intent.createChooser(intent, "Choose Email Client"));
+			openExternal(intent, "Choose Email Client", "未找到可用的邮件应用");
 			break;
 		case R.id.tv_cancle:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 启动外部应用；设备上没有可处理该意图的应用时提示用户，而不是崩溃或弹出空的选择框
+	 * 
+	 * @param chooserTitle 为 null 时直接启动，否则包装为选择框
+	 */
+	private void openExternal(Intent target, String chooserTitle, String hint) {
+		// Checks the inner intent: a chooser always resolves, even when nothing can take the target.
+		if (target.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(chooserTitle == null ? target : Intent.createChooser(
+					target, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
